When the reward dialog is recreated, any saved state wins over the arguments it was opened with, even if that state was saved for another document or another recipient. The dialog could then show, and probably submit, a reward for the wrong person. A saved state should be resumed only when it belongs to the same document and the same recipient as the current arguments. Otherwise the dialog should start from its arguments, and the foreign state should be dropped. Restoring the same dialog must keep working as it does today, including states that are already saved.

prepareState asks the StateKeeper for a saved State and falls back to one built from args only when consume returns null. The existing comment says so directly: a saved state takes priority and the arguments are ignored. Nothing compares the two. The key does not help either, because it is State::class.toString(), which is the same string for every reward dialog whatever document or recipient it is about. So whatever State sits under that key is accepted as the state of the dialog being opened.

In the ordinary case this is harmless, since a recreated dialog normally gets the arguments it had before. It goes wrong when the owner of the StateKeeper is restored but opens the dialog with different arguments. I cannot tell from this code whether a host does that today, but the factory takes args and the StateKeeper from separate sources and silently trusts that they agree. The price of a mismatch is high, because documentUUID and personUUID in State probably decide where the reward goes.

Take a saved State with documentUUID "doc-1" and personUUID "person-1", and arguments with documentUUID "doc-2" and recipientUUID "person-2". At present consume returns a non-null value, the elvis branch is skipped, and the dialog starts on "doc-1" and "person-1". With the check in place, belongsToArgs gives false, takeIf turns the saved value into null, and createStateFromArgs builds a State for "doc-2" and "person-2". If the arguments are "doc-1" and "person-1" instead, both comparisons hold and the saved State is returned untouched, exactly as now.

The obvious alternative is to put the two identifiers into the key. That would separate the dialogs too, but a state saved under the present key would no longer be found after an update, and a foreign state would stay in the keeper unclaimed. Comparing after consume leaves the key and the saved content alone. It also disposes of the foreign state, because consume removes the value it returns, so a later dialog cannot pick it up.

I compare only the document and the recipient. The name, comment, initial reward and the minimum and maximum values describe the dialog but do not identify it. If I compared those as well, a harmless difference such as a changed preview name would throw away what the user has already entered. For the same document and recipient the saved State therefore still wins as a whole, including its minValues and maxValues. Both identifiers must match: the same document with a different recipient is a different reward. Plain == also covers absent identifiers, should those types be nullable, since two nulls count as equal.

The check assumes that documentUUID and personUUID are readable properties of State and that they keep their initial values while the dialog is open. Both are likely, as they are filled from the arguments and look like fixed identifiers, but I still have to check that the executor never replaces them. If it did, a legitimate restore would be rejected. The signature of create stays as it is, so RewardDialogViewController, which calls storeFactory.create(stateKeeper), needs no change. The documentation has to follow, because the present text promises that a recreated feature always takes its state from the keeper.

A test should pin down four cases with a StateKeeper prepared in advance. With nothing saved, the state comes from args. With both identifiers matching, the saved State comes back whole, including a comment that differs from args.comment, which proves that the arguments did not overwrite it. With only the document different, and again with only the recipient different, the state comes from args. The last two are worth keeping separate, since a check that joined the comparisons with "or" would pass a test in which both identifiers differ. It is also worth asserting that the rejected state is gone from the keeper afterwards.

@@ -17,10 +17,18 @@
     private val editInteractor: AchievementEditInteractor,
 ) {
 
-    /** @SelfDocumented. */
+    /**
+     * Создать стор диалога награды.
+     *
+     * Ранее сохраненное состояние восстанавливается, только если оно относится к тому же документу
+     * и тому же получателю, что и аргументы фичи.
+     *
+     * @param stateKeeper Стейт киппер, в котором хранится состояние фичи.
+     */
     fun create(stateKeeper: StateKeeper): RewardDialogStore {
         // The same key must be used by consume and register, or a restored feature starts over
-        // from its arguments.
+        // from its arguments. The key names neither the document nor the recipient, so
+        // prepareState has to compare them itself.
         val stateKey = State::class.toString()
         val store = storeFactory.create(
             name = RewardDialogStore::class.simpleName,
@@ -40,16 +48,24 @@
     /**
      * Подготовить стартовое состояние.
      *
-     * Если фича воссоздалась, это состояние берется из стейт киппера.
-     * Иначе состояние берется из аргументов фичи.
+     * Если фича воссоздалась для того же документа и получателя, это состояние берется из стейт
+     * киппера.
+     * Иначе состояние берется из аргументов фичи, а чужое сохраненное состояние отбрасывается.
      *
      * @param stateKey Ключ ранее сохраненного состояния в стейт киппере.
      * @param stateKeeper Стейт киппер.
      */
     private fun prepareState(stateKey: String, stateKeeper: StateKeeper): State {
-        // A saved state takes priority and the arguments are ignored. consume returns null when
-        // nothing was saved, such as on first creation.
-        return stateKeeper.consume(stateKey, State::class) ?: State(
+        // consume returns null when nothing was saved, such as on first creation. It also removes
+        // the saved state from the keeper, so a rejected state is not offered again.
+        val savedState: State? = stateKeeper.consume(stateKey, State::class)
+        // A matching saved state takes priority as a whole and the arguments are ignored.
+        return savedState?.takeIf { belongsToArgs(it) } ?: createStateFromArgs()
+    }
+
+    /** Создать состояние из аргументов фичи. */
+    private fun createStateFromArgs(): State {
+        return State(
             documentUUID = args.documentUUID,
             personUUID = args.recipientUUID,
             personName = args.previewName,
@@ -59,4 +75,16 @@
             maxValues = args.maxValues,
         )
     }
+
+    /**
+     * Относится ли сохраненное состояние к документу и получателю из аргументов фичи.
+     *
+     * @param state Ранее сохраненное состояние.
+     */
+    private fun belongsToArgs(state: State): Boolean {
+        // Only the identifiers are compared. Other fields may differ without making it another
+        // dialog, and the user's input must survive that.
+        return state.documentUUID == args.documentUUID &&
+            state.personUUID == args.recipientUUID
+    }
 }
